On the land tax-source list, running the territorial management operation over a selection goes straight to the picker, and the chosen record is then written onto every selected land record. Nothing tells the user that some of those lands already have a territorial record, so one stray row in a large selection quietly loses its earlier link, tax time limit and time point. Users should be told which land numbers are already linked and asked whether to continue before the picker opens. Declining must leave everything as it was. Selections with no linked land should work as they do today.

Today a successful tdsdgl operation has one further gate: loadTdsapanage makes sure rows are selected. Past that, it goes on to write the operation log and open the tpo_tcret_tds_apanage list as a picker. When the picker closes, the chosen record's id, with its derived tax time limit and time point, is copied onto every land record still selected, and the month fields are set to match. The state of those land records before the choice plays no part in opening the picker.

That is fine for lands being linked for the first time, but it is a silent overwrite for the others. The operation works on a multi-row selection, so mixing new and already linked lands is easy to do by accident. The old values are replaced in the same save, so the user gets no chance to notice. What is missing is a question asked while nothing has happened yet.

I see two moments for that question: before the picker opens, or after a record has been chosen. Asking afterwards could be more exact, because it could leave out lands already linked to that same record. But the chosen id would then have to survive another round trip to the browser, and closedCallBack now hands the returned rows directly to updateTdsapanage. Asking first needs no stored state and leaves the update path alone. The price is that a user who means to pick the same record again still sees the question, which I accept.

To find the linked lands I query tdm_tds_basic_info for the selected ids where tdsapanage is greater than 0, reading only the number. Loading full objects just to test one field would be heavier than the question deserves. I choose greater than zero over not equal to zero because an unset reference is probably stored as 0, possibly as null, and the stricter comparison rejects both without relying on how null is treated under inequality. It does assume that real record ids are positive, which is the normal case for generated Long keys.

Take a selection of two lands, A-01 with tdsapanage 0 and A-02 with tdsapanage 1001. Under the present lines the log entry is written and the picker opens at once, and choosing record 2002 moves both lands to 2002 without a word about A-02. Under the new lines the query returns only A-02, the confirmation names A-02, and the method returns before logging or opening anything. Yes opens the picker and the flow carries on as before; No ends it, and A-02 keeps 1001.

Now take a selection of only A-01. The query returns an empty list, so no confirmation appears and the picker opens directly, just as it does now. The one addition on that path is a small read. First-time linking is likely the commonest use of the operation, so I do not want an extra click there.

Because the picker can now be opened from two places, the logging and the opening move together into their own method, openTdsapanageList. It is called directly when nothing is linked, and from confirmCallBack when the user answers Yes. Keeping the log entry with the opening matters: if it stayed in loadTdsapanage, a declined confirmation would still leave an entry for a list that never opened. The body itself does not change.

In confirmCallBack I check both the callback id and the result. The id keeps any other confirmation on this page from opening the picker, and only Yes counts, so No or simply closing the box does nothing. The id is a constant shared by the sender and the receiver, in the same way TDS_APANAGE_CALLBACK ties the picker to closedCallBack. Two comments also need mending: the description at the top of the file, and the one on TDS_APANAGE_CALLBACK, which says the picker is opened in loadTdsapanage.

For a mixed selection, Yes applies to the whole selection, including the linked lands the message has named. I considered skipping the linked ones, but that would change what the operation means, and a user who really wants to relink lands would have no way to do it. The message joins the numbers with commas, sorted by number so that the same selection always reads the same way. The text goes through ResManager under the key LandTaxSourceListPlugin_7, with the Chinese wording as its default; a translated resource probably has to be supplied separately.

A test should pin down four cases. With only unlinked lands, the picker opens and no confirmation is shown. With one linked land among several, the confirmation names just that land, and neither the log nor the picker has been triggered yet. Answering Yes then opens the picker once, while No opens nothing. Finally, a Yes that arrives under a different callback id must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the land tax-source list's post-operation steps and its link to land territorial
  * management records. After a successful tdsdgl operation, loadTdsapanage checks that rows are
- * selected, writes an operation log and opens the tpo_tcret_tds_apanage list as a picker. When the
+ * selected and, when some of them already have a territorial record, asks for confirmation before
+ * going on. openTdsapanageList then writes an operation log and opens the tpo_tcret_tds_apanage
+ * list as a picker; declining the confirmation ends the step with nothing changed. When the
  * picker closes, closedCallBack passes the chosen record to updateTdsapanage. That method copies
  * the record's id and its derived tax time limit and time point onto every land record still
  * selected, sets the matching month fields, saves them together and refreshes the list. After a
@@ -21,10 +23,14 @@
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowFormHelper;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
@@ -42,10 +48,14 @@
 public class LandTaxSourceListPlugin extends AbstractListPlugin {
 
     /**
-     * Action id that ties the picker opened in loadTdsapanage to the branch in closedCallBack;
+     * Action id that ties the picker opened in openTdsapanageList to the branch in closedCallBack;
      * both places must use the same value or the choice is never applied.
      */
     private static final String TDS_APANAGE_CALLBACK = "callback1";
+    /**
+     * Callback id that ties the confirmation shown in loadTdsapanage to confirmCallBack.
+     */
+    private static final String TDS_APANAGE_REPLACE_CONFIRM = "tdsapanage_replace_confirm";
     private static final String TOOL_BAR_NAME = "toolbarap";
     private static final String BILL_NAME = "billlistap";
     private static final String TDS_APANAGE  = "tdsapanage";
@@ -109,6 +119,17 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        // Only an explicit Yes goes on to the picker; any other answer leaves the land records as
+        // they are.
+        if (TDS_APANAGE_REPLACE_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())
+                && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            this.openTdsapanageList();
+        }
+    }
+
 
     /**
      *土地属地管理
@@ -123,6 +144,35 @@
             return;
         }
 
+        // The picked record replaces the link and tax times of every selected row, so rows that
+        // already have a territorial record need a confirmation first.
+        List<String> linkedNumbers = this.findLinkedNumbers(list.getSelectedRows().getPrimaryKeyValues());
+        if (!linkedNumbers.isEmpty()) {
+            String message = String.format(ResManager.loadKDString("土地编号%s已关联土地属地管理信息，重新选择将覆盖原有属地信息及缴税期限、申报期限，是否继续？",
+                    "LandTaxSourceListPlugin_7","taxc-tdm-formplugin", new Object[0]), String.join(",", linkedNumbers));
+            this.getView().showConfirm(message, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener(TDS_APANAGE_REPLACE_CONFIRM, this));
+            return;
+        }
+        this.openTdsapanageList();
+    }
+
+    /**
+     * Returns the numbers, in order, of the given land records that already have a territorial
+     * record.
+     */
+    private List<String> findLinkedNumbers(Object[] landIds) {
+        QFilter idFilter = new QFilter("id", "in", landIds);
+        // Record ids are positive, so an unset link, whether 0 or null, does not match.
+        QFilter linkedFilter = new QFilter(TDS_APANAGE, ">", 0L);
+        return QueryServiceHelper.query(TDS_BASIC_INFO_ENTITY_NAME, "number", new QFilter[]{idFilter, linkedFilter}, "number")
+                .stream().map(a -> a.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the operation log and opens the territorial record list as a picker.
+     */
+    private void openTdsapanageList(){
         // The log entry names the tax taken from the app id and the billFormId passed in the
         // page's custom parameters.
         String appId = this.getView().getFormShowParameter().getAppId();
